The goods list for a delivery is a bare list of rows. Nothing on the screen says which delivery is being shown, how many kinds of goods it holds, or how many pieces there are in total. When the server answers with an empty list, or with no list at all, the user sees a blank screen that looks the same as one still loading or one that failed.

The screen should open with a short header above the rows. It should show the delivery code when one was passed in, and a loading hint until the result arrives. Once the result is in, it should show either the number of kinds and total pieces or a clear "no goods in this package" message.

Today `createLinearBody` inflates the layout and looks up `lv_pointProduct`, and nothing else goes on the list. `inflateContentViews` builds a `QuickAdapter` straight over `logisticsProductBean.data` and sets it on the list view. Each row shows a name, a count, a "￥"-prefixed price, an optional colour and size, and a picture. The screen has no element that describes the delivery as a whole. The `delivery_code` read from the Intent in `process` is only sent to the server and never shown.

Two gaps follow. First, the user cannot tell which package the list belongs to or how much is in it without counting rows. Second, the list looks the same whether the result is empty or the request has not come back yet. When `data` is null, the null goes straight into the adapter constructor. What that does depends on `QuickAdapter`, which probably treats it as an empty list or fails on first use. In neither case does the user get any explanation.

I want a single header view above the rows, because it covers both gaps with one piece of UI. A `ListView` header scrolls with the content, needs no change to the `logisticsproduct_activity` layout, and is independent of how that layout's root is built.

`ListView.setEmptyView` is the obvious alternative for the empty case. It needs a view that already sits in the layout hierarchy, and I would have to guess the root container type to attach one. The header is also needed for the summary anyway, so letting it carry the empty message as well keeps everything in one place.

The header is a plain `TextView` created in code. Its padding is 12 dp, converted through the display metrics density, so no new layout resource is needed. It has to be added in `createLinearBody`, right after the list view is looked up. Older `ListView` versions refuse `addHeaderView` after `setAdapter`, and `inflateContentViews` calls `setAdapter` every time a result arrives. I pass `false` for selectable so the header does not react like a row. The `onClick` handler has no cases and no item-click listener is set, so the header's shift of item positions breaks nothing.

All header text comes from one helper that takes the product list. A null argument means "not loaded yet" and gives "商品清单加载中…". An empty list gives "该包裹暂无商品信息". A non-empty list gives "共N种商品，" followed by the piece total. Whenever `delivery_code` is non-empty, the text starts with a line "运单号：" plus the code. Using one builder for all states keeps the wording consistent and makes the whole text easy to test.

I am not sure whether `createLinearBody` runs before or after `process` reads the extras; the base class probably builds the body first. If it does, the first header text is built while `delivery_code` is still null, so the code line would be missing. To cover that, `process` rebuilds the loading text right after reading the extras, but only if the header already exists. Once a result arrives, `inflateContentViews` rebuilds the text again, so the code line is present from then on in every case.

For the total I only add up `count`. The row binds `item.count` through `setText`, so it is most likely a string. To avoid relying on its exact type, I pass it as an `Object` and go through `String.valueOf` before trimming and parsing. Null, blank, non-numeric and negative counts all come back as -1, meaning unknown. If any count is unknown, the header says "至少N件（部分数量未知）" rather than claiming an exact total. I deliberately leave price out of the summary. The row shows `item.price` exactly as received, and nothing here says whether it is a unit price or a line total, so any money total I computed might be wrong.

Example: `delivery_code` is "D1001" and the result has two products with counts "2" and "3". Today the screen shows two rows and nothing else. With the header, the text above them reads "运单号：D1001", then a line break and "共2种商品，合计5件". If the second count were "" instead, the header would read "共2种商品，至少2件（部分数量未知）". That row's count view is still bound the same way as now.

Second example: the result comes back with `data` null. Today that null goes into the adapter. Now `inflateContentViews` substitutes an empty `ArrayList` before building the adapter, so the adapter always gets a real list. The header says "该包裹暂无商品信息", below "运单号：D1001" if a code was given. This null-to-empty substitution is the only change to what the adapter receives. When `data` is non-null, the same list object is passed as before.

To hold the possibly-substituted list I declare it as `List<LogisticsProductBean.ProductBean>`. The adapter already accepts `logisticsProductBean.data`, so that field is probably a `List` or a subtype of one, and the assignment compiles. I need imports for `java.util.List` and `java.util.ArrayList` next to the existing `HashMap` import, plus one new field for the header view.

The rest stays as it is. The request parameters, the parser class, the row binding (colour and size visibility, the "￥" price prefix, the image load with `options`) and the "商品清单" title are all untouched. The comment at the top of `inflateContentViews` and the file's top comment get a sentence about the header, so they still describe what the screen does. The callers that launch this activity or check its class are unaffected: it keeps its name, its extras and its public shape.

Edge cases I have thought through. A refreshed result calls `inflateContentViews` again, and it simply overwrites the header text on the same view. The header is never added twice, because only `createLinearBody` adds it. Counts with surrounding spaces are trimmed before parsing. A count such as "x2" is treated as unknown rather than guessed at. A negative count is treated as unknown, because a negative quantity of goods is meaningless. Summing ordinary integer counts does not come near overflow for a single package.

A test should pin down the header builder. A null list with a code gives the code line plus the loading hint. An empty list gives the empty notice. Counts "2" and " 3 " give "合计5件". A list containing a null or non-numeric count gives the "至少" wording with the sum of the readable counts. A null or empty `delivery_code` leaves out the "运单号：" line entirely. A second test should feed a bean with null `data` into `inflateContentViews` and check that the list view gets an adapter with zero items and that the header shows the empty notice.

@@ -4,7 +4,8 @@
  * a DataRequestTask configured with LogisticsProductsParser. inflateContentViews binds the
  * returned bean's data list to rows showing name, count, price, optional colour and size, and a
  * picture. The image options must exist before any row is drawn, because each row's picture load
- * passes them.
+ * passes them. A header above the rows shows the delivery code and, once the result arrives,
+ * either the number of kinds and total pieces or a notice that the package holds no goods.
  */
 package com.dordavik;
 
@@ -31,7 +32,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LogisticsProductActivity extends BaseActivity implements View.OnClickListener{
 
@@ -43,6 +46,7 @@
 	private ListView lv_pointProduct;
 	private QuickAdapter<LogisticsProductBean.ProductBean> quickAdapter;
 	private DisplayImageOptions options;
+	private TextView tv_summary;
 
 	@Override
 	protected void initialize() {
@@ -86,6 +90,11 @@
 		Intent intent = getIntent();
 		co_id = intent.getStringExtra("co_id");
 		delivery_code = intent.getStringExtra("delivery_code");
+		// The header may have been built before the extras were read; refresh it so the delivery
+		// code shows while the list is still loading.
+		if (tv_summary != null) {
+			tv_summary.setText(buildHeaderText(null));
+		}
 		doListener();	
 		// Pictures are cached in memory and on disc, downsampled by powers of two, and decoded as
 		// RGB_565. That format uses 2 bytes per pixel instead of the 4 of ARGB_8888. The default
@@ -109,17 +118,29 @@
 	protected View createLinearBody() {
 		pointgiftchange_activity = LayoutInflater.from(this).inflate(R.layout.logisticsproduct_activity, null);
 		lv_pointProduct = (ListView) pointgiftchange_activity.findViewById(R.id.lv_pointProduct);
+		// Header with the delivery code and goods summary. It must be added before setAdapter,
+		// because older ListView versions reject headers added afterwards.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_summary = new TextView(this);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		tv_summary.setText(buildHeaderText(null));
+		lv_pointProduct.addHeaderView(tv_summary, null, false);
 		return pointgiftchange_activity;
 	}
 
 	@Override
 	public void inflateContentViews(Object sourceData) {
 		// Each matching result builds a fresh adapter over its data list and replaces the one on
-		// the list view.
+		// the list view. A missing list is treated as empty, and the header is updated to match.
 		if (sourceData instanceof LogisticsProductBean) {
 			logisticsProductBean = (LogisticsProductBean) sourceData;
+			List<LogisticsProductBean.ProductBean> products = logisticsProductBean.data;
+			if (products == null) {
+				products = new ArrayList<LogisticsProductBean.ProductBean>();
+			}
+			tv_summary.setText(buildHeaderText(products));
 			quickAdapter = new QuickAdapter<LogisticsProductBean.ProductBean>(this, 
-					R.layout.logisticsproduct_items,logisticsProductBean.data) {
+					R.layout.logisticsproduct_items,products) {
 				@Override
 				protected void convert(BaseAdapterHelper helper, LogisticsProductBean.ProductBean item) {
 					// TextUtils.isEmpty is true for null as well as "", so a missing colour hides
@@ -152,6 +173,58 @@
 		}
 	}
 
+	/**
+	 * Builds the header text: the delivery code when known, then a loading hint (products is
+	 * null), an empty-package notice, or the number of kinds and the total piece count. Counts
+	 * that cannot be read make the total a lower bound.
+	 */
+	private String buildHeaderText(List<LogisticsProductBean.ProductBean> products) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(delivery_code)) {
+			sb.append("运单号：").append(delivery_code).append("\n");
+		}
+		if (products == null) {
+			sb.append("商品清单加载中…");
+		} else if (products.isEmpty()) {
+			sb.append("该包裹暂无商品信息");
+		} else {
+			int total = 0;
+			boolean complete = true;
+			for (LogisticsProductBean.ProductBean item : products) {
+				int count = parseCount(item.count);
+				if (count < 0) {
+					complete = false;
+				} else {
+					total += count;
+				}
+			}
+			sb.append("共").append(products.size()).append("种商品，");
+			if (complete) {
+				sb.append("合计").append(total).append("件");
+			} else {
+				sb.append("至少").append(total).append("件（部分数量未知）");
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Returns the count as a non-negative number, or -1 when it is missing or unreadable. */
+	private int parseCount(Object count) {
+		if (count == null) {
+			return -1;
+		}
+		String text = String.valueOf(count).trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
